Searching the phone's address book only finds a contact when the typed text appears letter for letter in the name or the cleaned-up number. A different case, a number typed with dashes or a country code, full-width digits, or a name fragment combined with part of a number all find nothing, and good hits are not listed ahead of weak ones. Make the search forgiving about these, with the closest matches first and address-book order among equals. Text consisting only of blanks should count as no search. An empty search must still return the full list with its letter headers.

The weakness sits in generateQueryResults. For each item whose type is not 2 it runs item.name.indexOf(searchStr), and if that fails, item.phonenumber.indexOf(searchStr). Both are literal, case-sensitive substring checks on whatever the user typed. The numbers being searched, however, have been through processPhoneNumberFromContactDB, which removes spaces and dashes and then takes off the country code. One side of the comparison is cleaned and the other is raw, so any text typed the way people write phone numbers is bound to miss.

Take a contact named "Family Doctor" with the stored number "13800000000". Searching "+86 138-0000-0000" today looks for that exact string in the name and in the number, gets -1 twice, and the result is empty. With the new lines the text is compacted to "+8613800000000", the country code comes off to give "13800000000", and that equals the stored number, so the contact comes back as an exact match, at the front of the list.

The same contact shows the case problem. Searching "doctor" gives -1 against "Family Doctor" because of the capital D, so nothing is returned at present. Under the new lines both sides are lower-cased, the text is found at position 7 right after a space, and the contact is ranked as the start of a later word. Searching "doctor 138" also fails today, since no single field holds that string. Afterwards "doctor" is found in the name and "138" in the number, which is enough for the weakest rank.

I clean the text in one helper, normalizeText, and use it on the search text, the name and the number alike. It applies NFKC normalisation, which turns full-width digits and full-width spaces into their plain forms, trims, collapses runs of blanks to one space and lower-cases with Locale.ROOT so that the phone's language cannot alter the result. Treating both sides identically matters more than the particular steps: a name saved with two spaces still meets a search typed with one.

For numbers, compactNumber additionally drops blanks, dashes, dots and parentheses. I apply it to the stored number only while matching. The ContactItem itself stays as it is, because the activities pass item.phonenumber on to yaoqingRequest, and rewriting it there would change what is sent to the server. So this stays a search concern and the stored normalisation gives the same output as before.

The country code needs one shared rule. The stripping that follows the cleaning line in processPhoneNumberFromContactDB is already right for stored numbers, so I let it become stripCountryCode, called both there and from the search. Writing a second version for typed text would invite the two to drift apart, and a mismatch between them is precisely the fault I am removing.

Partly typed text makes that rule delicate. Blindly stripping "861" leaves "1", which begins nearly every mobile number, and stripping "+86" leaves nothing, which would match everything. So findLocalNumber accepts a bare leading 86 as a country code only when at least 7 characters follow it, and otherwise gives the number back untouched. An explicit "+86" or "0086" needs just one character after it. The stripped form may only equal or begin a stored number, never sit in the middle of one, since that is where a number without its country code belongs.

Ranking follows from being more lenient. Once more contacts match, address-book order alone would bury the obvious hit, so I distinguish an exact match, a match at the start, the start of a later word in the name, any other substring, and finally separate words spread over name and number. Each item gets the better of its name and number ranks. I collect items into one list per rank and join the lists, which keeps the incoming order within a rank without a comparator or an extra field on ContactItem, a class that belongs to AddPhoneContactActivity.

The word-by-word match is deliberately held back. If the whole text is a number, splitting it would let "138 0000" match any number that holds those two groups anywhere, in either order. For such text only the joined form counts, so "138 0000" means "1380000". Splitting applies only when something in the text is not number-like and there are at least two words, and then every word has to be found in the name or the number.

Blank text changes meaning slightly. At present a search of three spaces is not empty to TextUtils.isEmpty, so it goes through the filter and keeps only names holding three spaces in a row, which helps nobody. After normalisation it is empty, and I hand back the whole list, headers included, as for no text. A null or empty string continues to give the full list, which AddPhoneContactActivity relies on when it passes "".

I also move the filtering from postForeground into run(). Normalising every name and number costs more than two indexOf calls, and as the method name says, postForeground probably executes on the UI thread. Since run() already returns the list that postForeground receives, doing the match just before returning is enough, and postForeground shrinks to handing over its result. The callback is still invoked once from the same place, so callers see no difference in how they are answered.

Some edges are worth stating. A null name makes the present filter throw on item.name.indexOf; normalizeText turns null into an empty string, so such a contact can still be found by number. Text made purely of separators, such as "-", compacts to nothing, and rankNumber refuses it instead of matching every number, though a name containing a dash is still found. The one thing lost is finding a number by its punctuation alone, such as a single "(", which follows directly from ignoring formatting.

Several comments would become false if left alone. The file's opening comment and the one on querySpecifiedPhoneContacts both say postForeground applies the search text, and the comment on generateQueryResults promises a case-sensitive match in list order. I correct each of them, describe the matching rules at queryInThePhoneContactActivity where callers look first, and note the ordering on the callback.

A test should feed a small list with a header and a few contacts and pin down: "doctor" finds "Family Doctor"; "+86 138-0000-0000" and full-width digits find "13800000000"; "8613" does not bring in every number starting with 13; "+86" alone does not match everything; "doctor 138" matches while "doctor 139" does not when the number lacks 139. For order, a number starting with "138" should precede one that merely contains it, and two equal matches should keep their incoming order. The blank and empty cases should return the list with its headers, and no filtered result should contain an item of type 2.

@@ -2,8 +2,9 @@
  * Helpers for the family-contact screens: reading the signed-in user's locally stored family
  * members, saving a registered contact as one, sending add and invite requests to the contacts
  * server, and searching the phone's address book. The phone search runs in two stages. First a
- * background task reads every phone row into a sorted list with letter header items. Then
- * postForeground either hands the whole list over or filters it by the search text. Both network
+ * background task reads every phone row into a sorted list with letter header items. Then the same
+ * task either keeps the whole list or picks and ranks the contacts that fit the search text, and
+ * postForeground hands the outcome over. Both network
  * requests go to one endpoint and report through FamilyCallback only when the response body is
  * non-empty.
  */
@@ -37,11 +38,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchUtil {
@@ -56,6 +59,22 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_SORT_KEY_INDEX = 4;
+    /**
+     * How well a contact fits the search text, best first. generateQueryResults lists the results
+     * in this order and uses the values as list positions, so they must stay consecutive, with
+     * MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_WORDS = 4;
+    private static final int MATCH_NONE = 5;
+    /**
+     * Characters that must follow a bare leading "86" in the search text before it is taken for a
+     * country code. Without this limit "861" would find every number that begins with 1.
+     */
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 7;
 
     /**
      * Outcome of a server request: success for response code 0, error with the server's message
@@ -168,7 +187,11 @@
 
     /**
      * Public entry for the contact search; the result list is forwarded unchanged to the caller's
-     * callback.
+     * callback. Null, empty or blank search text gives every contact, letter headers included.
+     * Any other text is compared without regard to case, full-width forms or repeated blanks, and
+     * against numbers also without regard to separators and a leading country code. Text of
+     * several words also finds contacts that hold each word in either the name or the number,
+     * e.g. "doctor 138". The closest matches come first.
      */
     public static void queryInThePhoneContactActivity(Context context, String searchStr, final PhoneContactQueryCallback callback) {
         querySpecifiedPhoneContacts(context, searchStr, new PhoneContactQueryCallback() {
@@ -181,23 +204,15 @@
     }
 
     /**
-     * run() builds the full contact list through BGTaskExecutors, and its return value is passed
-     * to postForeground, which applies the search text.
+     * run() builds the full contact list through BGTaskExecutors and applies the search text to
+     * it there, because matching every contact is too much work for the foreground. Its return
+     * value is passed to postForeground, which only hands it to the callback.
      */
     private static void querySpecifiedPhoneContacts(final Context ctx, final String searchStr, final PhoneContactQueryCallback callback) {
         BGTaskExecutors.executors().post(new AsyncRunnable<List<ContactItem>>() {
             @Override
             public void postForeground(List<ContactItem> result) {
-
-                // With no search text the full list is returned, header items included; filtered
-                // results never contain headers.
-                if (TextUtils.isEmpty(searchStr)) {
-                    callback.onQuerySuccess(result);
-                } else {
-                    List<ContactItem> queryList = generateQueryResults(searchStr, result);
-                    callback.onQuerySuccess(queryList);
-                }
-
+                callback.onQuerySuccess(result);
             }
 
             @Override
@@ -215,7 +230,12 @@
                     projection[PHONES_SORT_KEY_INDEX] = "sort_key";
                     result = getContactList(ctx, projection);
                 }
-                return result;
+                // With no search text, or only blanks, the full list is returned, header items
+                // included; filtered results never contain headers.
+                if (normalizeText(searchStr).length() == 0) {
+                    return result;
+                }
+                return generateQueryResults(searchStr, result);
             }
         });
     }
@@ -307,7 +327,15 @@
      */
     private static String processPhoneNumberFromContactDB(String number) {//-和空格都一样的视为同一个号码
 
-        String retNum = number.trim().replace(" ", "").replace("-", "");
+        return stripCountryCode(number.trim().replace(" ", "").replace("-", ""));
+    }
+
+    /**
+     * Removes a leading country code written as "86", "+86" or "0086" from a number without
+     * separators. Stored numbers and search text both go through here, so they follow one rule.
+     */
+    private static String stripCountryCode(String number) {
+        String retNum = number;
         if (retNum.startsWith(INTERNATIONAL_PHONE_NUMBER_CODE))
             retNum = retNum.substring(INTERNATIONAL_PHONE_NUMBER_CODE.length());
         String tmpNationCode = new StringBuffer().append("+").append(INTERNATIONAL_PHONE_NUMBER_CODE).toString();
@@ -322,29 +350,149 @@
     }
 
     /**
-     * Keeps the non-header items whose name or normalised number contains the search text as a
-     * case-sensitive substring, in list order; e.g. "138" matches number "13800000000". Returns an
-     * empty list for null or empty input.
+     * Keeps the non-header items that fit the search text, best match first and in list order
+     * within the same rank; e.g. "138" lists number "13800000000" before "13913800000". Returns an
+     * empty list for a null or empty contact list.
      */
     private static List<ContactItem> generateQueryResults(String searchStr, List<ContactItem> allContacts) {
 
         List<ContactItem> queryRes = new ArrayList<ContactItem>();
-        if ((allContacts != null) && (allContacts.size() != 0))
-            for (ContactItem item : allContacts) {
-                if (item.type != 2) {
-                    if (item.name.indexOf(searchStr) != -1) {
-                        queryRes.add(item);
-                    } else if (item.phonenumber.indexOf(searchStr) != -1){
-                        queryRes.add(item);
-                    }
-                }
-            }
+        if ((allContacts == null) || (allContacts.size() == 0))
+            return queryRes;
+
+        PhoneContactQuery query = new PhoneContactQuery(searchStr);
+        // One list per rank keeps the incoming order among equally good matches.
+        List<List<ContactItem>> ranked = new ArrayList<List<ContactItem>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<ContactItem>());
+        }
+        for (ContactItem item : allContacts) {
+            if (item.type != 2) {
+                int rank = query.rank(item);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+        for (List<ContactItem> sameRank : ranked) {
+            queryRes.addAll(sameRank);
+        }
         return queryRes;
     }
 
-
-    /**
-     * Receives the list delivered by postForeground.
+    /**
+     * Brings names, numbers and search text into one comparable form: full-width characters become
+     * plain ones, outer blanks are cut, inner runs of blanks become one space and letters become
+     * lower case. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the separators people write in phone numbers: blanks, dashes, dots and parentheses.
+     * Used for matching only; the number kept in a ContactItem is not touched.
+     */
+    private static String compactNumber(String normalizedText) {
+        return normalizedText.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Returns the typed number without its country code, or the number itself when it has none or
+     * when too little follows the code to tell: "+86138" gives "138", but "86138" and "+86" stay
+     * as they are.
+     */
+    private static String findLocalNumber(String number) {
+        String localNumber = stripCountryCode(number);
+        int required = number.startsWith(INTERNATIONAL_PHONE_NUMBER_CODE) ? MIN_LOCAL_NUMBER_LENGTH : 1;
+        return localNumber.length() >= required ? localNumber : number;
+    }
+
+    /**
+     * The search text, prepared once and then ranked against each contact.
+     */
+    private static class PhoneContactQuery {
+        private final String text;
+        private final String[] words;
+        private final String number;
+        private final boolean numberOnly;
+
+        PhoneContactQuery(String searchStr) {
+            text = normalizeText(searchStr);
+            words = text.split(" ");
+            number = compactNumber(text);
+            numberOnly = number.matches("[0-9+*#]*");
+        }
+
+        /**
+         * Returns the better of the name and number ranks. The single words are tried only when
+         * the text as a whole is found in neither.
+         */
+        int rank(ContactItem item) {
+            String name = normalizeText(item.name);
+            String phone = compactNumber(normalizeText(item.phonenumber));
+            int best = Math.min(rankName(name), rankNumber(phone, number));
+            if ((best == MATCH_NONE) && containsAllWords(name, phone)) {
+                return MATCH_WORDS;
+            }
+            return best;
+        }
+
+        private int rankName(String name) {
+            int position = name.indexOf(text);
+            if (position == -1) {
+                return MATCH_NONE;
+            }
+            if (position == 0) {
+                return name.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+            }
+            return name.contains(" " + text) ? MATCH_WORD_START : MATCH_CONTAINS;
+        }
+
+        /**
+         * The form without country code may only equal or begin the stored number; the typed form
+         * may also stand in the middle of it.
+         */
+        private static int rankNumber(String phone, String typed) {
+            // Text made of separators only must not match every number.
+            if (typed.length() == 0) {
+                return MATCH_NONE;
+            }
+            String localNumber = findLocalNumber(typed);
+            if (phone.equals(typed) || phone.equals(localNumber)) {
+                return MATCH_EXACT;
+            }
+            if (phone.startsWith(typed) || phone.startsWith(localNumber)) {
+                return MATCH_PREFIX;
+            }
+            return phone.contains(typed) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+
+        /**
+         * True when every word is found in the name or in the number. A number typed in groups,
+         * such as "138 0000", is never split, as its groups could then match in any order.
+         */
+        private boolean containsAllWords(String name, String phone) {
+            if (numberOnly || (words.length < 2)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && (rankNumber(phone, compactNumber(word)) == MATCH_NONE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Receives the list delivered by postForeground: all contacts with their letter headers when
+     * there was no search text, otherwise the matching contacts alone, closest match first.
      */
     public interface PhoneContactQueryCallback {
         void onQuerySuccess(List<ContactItem> res);
